The 1:N authentication result list shows every match, however weak, so low-similarity faces crowd out the useful ones. Users should be able to set a minimum similarity percentage so that only matches at or above it are listed. Changing the minimum should refilter the results already shown.

Today `setData` copies the caller's list straight into `data` and calls `notifyDataSetChanged`, so every entity becomes a row. Each row's label shows the similarity as a percentage, but nothing lets the screen hide weak matches. The only way to do that now is for the caller to filter the list before passing it in. It would then have to keep its own copy to refilter when the threshold moves, because the adapter deliberately keeps no reference to the caller's list.

I want the threshold to live in the adapter as a public `setMinSimilarity(int)`. The adapter therefore needs the unfiltered results as well as the shown ones. I'm splitting storage into `all`, a copy of what `setData` received, and `data`, the rows that pass the filter. Both `setData` and the setter call one private `applyFilter` that rebuilds `data` from `all` and notifies. Filtering only inside `setData` would be smaller, but a new threshold would then do nothing until the next search, which would be surprising. `getItemCount` and `onBindViewHolder` keep reading `data`, so binding, the tag check and the image download are untouched. The doc comment on the copied list has to change because that list now lives in `all`.

The default must keep today's behaviour, since the existing caller only calls `setData` and `setListener`. `minSimilarity` starts at 0, and any value of 0 or less skips the comparison entirely. That way every match still shows even if a backend reports zero or negative similarity. The comparison is inclusive: a match exactly at the threshold stays. Passing null to `setData` still throws from `addAll`, as it does now. Refiltering calls `notifyDataSetChanged`, and a row that is rebound retags its image view, so late downloads are still dropped.

Example: results with similarities 92, 75 and 40. With no threshold, both before and after this change, three rows appear. With `setMinSimilarity(60)`, only the rows for 92 and 75 remain. Setting it back to 0 restores all three without a new `setData`. A test should pin the default-shows-all case, the inclusive boundary (a match at 60 with threshold 60 is shown), and refiltering after `setData`.

@@ -33,9 +33,17 @@
 
     private final Context context;
     /**
-     * Holds a copy of the elements passed to setData. The caller's list is not kept.
+     * Holds a copy of all elements passed to setData. The caller's list is not kept.
+     */
+    private final ArrayList<OSPPersonFileEntity> all = new ArrayList<>();
+    /**
+     * Holds the elements of all whose similarity reaches minSimilarity; these are the rows shown.
      */
     private final ArrayList<OSPPersonFileEntity> data = new ArrayList<>();
+    /**
+     * Lowest similarity percentage a match needs to be listed. 0 or less lists every match.
+     */
+    private int minSimilarity;
     private AuthenticationPresenter.ResultListener listener;
 
     public FaceGroupResultAdapter(Context context) {
@@ -47,8 +55,26 @@
     }
 
     public void setData(ArrayList<OSPPersonFileEntity> list) {
+        all.clear();
+        all.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Hides matches below the given similarity percentage and refilters the current results.
+     */
+    public void setMinSimilarity(int minSimilarity) {
+        this.minSimilarity = minSimilarity;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(list);
+        for (OSPPersonFileEntity file : all) {
+            if (minSimilarity <= 0 || file.getSimilarity() >= minSimilarity) {
+                data.add(file);
+            }
+        }
         notifyDataSetChanged();
     }
 
